Callers of the own-habit screen cannot tell how it ended. Done, the back button and the close button all just finish, so a screen that starts it for a result always gets the platform's default cancelled result with no data. That holds whether the user saved a new habit, updated an existing one, closed without saving, or only saw the instruction screen. Callers that want to refresh lists or show a confirmation after a real save have no signal.

The screen should report success only when a form was actually saved, and cancellation otherwise. The result should carry the habit type and, in edit mode, the habit id.

The activity has three ways out. `finishActivity` calls `finish()` directly. `doneClick` calls `saveCustomHabit()`, sends the app state and finishes. `onBackPressed` forwards to `doneClick(null)`. None of them calls `setResult`, so on Android the result is always `RESULT_CANCELED` with a null data intent. A caller that used `startActivityForResult` would see the same thing after a successful save as after pressing close. The activity is the only place that knows which of these happened, so it should be the one to report it.

`saveCustomHabit()` already distinguishes the cases, but it throws the answer away. It looks up the fragment in `fragContainer`. If that is an `AddOwnActionFragment`, it calls `saveCustomHabit()` on it. If it is an `EditOwnActionFragment`, it calls `updateCustomHabit()`. Otherwise, and the comment names the instruction fragment as this case, nothing happens. I will make it return a boolean: true when one of the two form branches ran, false otherwise. `doneClick` can then choose `RESULT_OK` or `RESULT_CANCELED` from that value.

Another option is for each form fragment to set the result itself. That would spread the result logic over two fragment classes I am not changing here. It would also leave `finishActivity` and the instruction-screen case to the activity anyway. Keeping it all in the activity means every exit path makes its decision in one file. The fragment save methods return nothing I can rely on. So "saved" here means the save or update method of the current form was invoked. If those methods reject invalid input internally, that is probably still reported as saved, and that limit is worth stating in the comment.

For the data, I echo back what the activity was started with. The habit type is always present, because `onCreate` falls back to `Habit.HabitType.habit.name()` when no type extra is given. The habit id goes in only when it is non-zero, matching the existing convention that zero means add mode. Reusing `EXTRA_HABIT_TYPE` and `EXTRA_HABIT_ID` as the result keys avoids new public names. A caller that registers one result handler for both the add and edit flows can tell them apart by whether the id is present. A small private helper builds this intent so the two exit paths cannot drift apart. I place it at the end of the class.

`finishActivity` gets an explicit `setResult(RESULT_CANCELED, ...)` with the same data. The code would stay cancelled without it, but explicit is clearer, and callers then receive the type and id in this case too rather than null data.

`onBackPressed` already routes through `doneClick`, so back behaves exactly like Done. That means saving when a form is showing, `RESULT_OK` in that case, and `RESULT_CANCELED` on the instruction screen. Only its comment needs to mention that the result is reported the same way. The class header comment describes the exits and also needs a sentence about results. The comment inside `saveCustomHabit` about the instruction fragment should add that false is returned.

Existing callers keep working. The main screen passes only a type extra and the verification screen passes only an id extra, both probably through plain `startActivity`. For them `setResult` has no visible effect. Nothing about extras parsing, fragment choice, the Firebase call or the finishing order changes. `setResult` runs before `sendUserAppStateToFirebase` and `finish()`, which is fine because the result is only delivered after finish.

Two examples. First, an intent with id 42 and the edit form showing, then Done. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK`, with `EXTRA_HABIT_ID` 42 and `EXTRA_HABIT_TYPE` "habit" from the fallback. Second, an intent with type "principle" while the user has no own habits, so the instruction fragment shows, then back. Today the result is `RESULT_CANCELED` with null data. Afterwards it is still `RESULT_CANCELED`, now with `EXTRA_HABIT_TYPE` "principle" and no id extra.

One edge case comes from `showAddOwnActionForm`, which swaps the instruction screen for the form. After that, `findFragmentById` returns the form, so Done reports `RESULT_OK` as expected. The form transaction uses `commitAllowingStateLoss`, so a Done pressed in the same frame could still find the instruction fragment and report cancelled. That is conservative and acceptable. A null fragment also falls through to false.

A test should cover four cases. Done with an add form yields `RESULT_OK` with the type and no id. Done with an edit form yields `RESULT_OK` with the id. Done or back on the instruction screen yields `RESULT_CANCELED`. `finishActivity` yields `RESULT_CANCELED` with the same data, and no save method is called.

@@ -3,7 +3,9 @@
  * the type and id extras. showFragment then shows the form when the user already has own habits,
  * and an instruction screen otherwise; showAddOwnActionForm swaps the form in later. Done and the
  * back button both save through whichever form fragment is current and then finish, while
- * finishActivity closes without saving.
+ * finishActivity closes without saving. Every exit sets a result for callers that start this
+ * activity for one: RESULT_OK when a form was saved, RESULT_CANCELED otherwise. The result data
+ * echoes the habit type and, in edit mode, the habit id.
  */
 package com.jalnelin.android.activity.userHabits;
 
@@ -67,28 +69,41 @@
 	}
 
 	public void finishActivity(View v){
+		// Closing without saving reports a cancelled result.
+		setResult(RESULT_CANCELED, createResultIntent());
 		finish();
 	}
 
-	private void saveCustomHabit(){
+	/**
+	 * Saves through the current form fragment.
+	 *
+	 * @return true when an add or edit form was current and its save method was called, false
+	 * otherwise. Validation inside the form is not reflected here.
+	 */
+	private boolean saveCustomHabit(){
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
-		// While the instruction fragment is showing, neither branch matches and nothing is saved.
+		// While the instruction fragment is showing, neither branch matches, nothing is saved
+		// and false is returned.
 		if(f!=null && f instanceof AddOwnActionFragment){
 			((AddOwnActionFragment)f).saveCustomHabit();
+			return true;
 		} else if (f!=null && f instanceof EditOwnActionFragment) {
 			((EditOwnActionFragment)f).updateCustomHabit();
+			return true;
 		}
-
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed through doneClick, so leaving this way also saves the form.
+		// Back is routed through doneClick, so leaving this way also saves the form and reports
+		// the same result.
 		doneClick(null);
 	}
 
 	public void doneClick(View v){
-		saveCustomHabit();
+		boolean saved = saveCustomHabit();
+		setResult(saved ? RESULT_OK : RESULT_CANCELED, createResultIntent());
 		this.sendUserAppStateToFirebase(false);
 		finish();
 	}
@@ -115,4 +130,18 @@
 				replace(R.id.fragContainer, fragment).
 				commitAllowingStateLoss();
 	}
+
+	/**
+	 * Builds the data returned to a caller that started this activity for a result. It always
+	 * carries the habit type, and carries the habit id only in edit mode, so one result handler
+	 * can tell adding and editing apart.
+	 */
+	private Intent createResultIntent(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HABIT_TYPE, habitType);
+		if (habitId != 0L) {
+			result.putExtra(EXTRA_HABIT_ID, habitId);
+		}
+		return result;
+	}
 }
